A vehicle record keeps its length, width, height and approved load only as text, in whatever unit and number format the sender used. Nobody can compare or add these values without parsing them first, and each screen that tries may do it differently. We want one agreed way to get the three sizes in metres and the load in tonnes. The caller should say which unit an unmarked number is in, and text that cannot be read safely should come back as unknown. Stored text, existing accessors and the serialized form must stay as they are.

The record stores carriageLength, vehicleHeight, vehicleWidth and heavy as strings, and the getters hand the same strings back. The comment above carriageLength admits the consequence: unit and number format are whatever the sender supplied, and a reader must parse before doing arithmetic. That leaves the hardest part of using a size or a load to every reader separately.

The need shows with a plain value. If carriageLength is "13.5米", getCarriageLength returns "13.5米", and passing that to new BigDecimal throws NumberFormatException. If it is "1350cm", a reader who strips the letters gets 1350 and takes it for a far longer vehicle. The two texts mean the same length, but nothing in the present record says so.

I want the answer to be numbers in fixed units: metres for the three sizes, tonnes for the load. With the new reading, "13.5米" gives 13.5 and "1350cm" gives 13.50. For the load, "25吨" gives 25 and "25000kg" gives 25.000. These agree by compareTo but not by equals, because BigDecimal keeps the scale, so the comment on the new type has to tell callers to use compareTo.

The first shape that suggests itself is to change the fields to numbers. I reject it at once. The setters take strings today, a vehicle arrives as text, and the header warns that changing the fields changes the derived serialVersionUID. It would also throw away the sender's own wording, which a screen may want to display.

The next shape is a few numeric methods on the record itself, and here the header needs care. It speaks only of fields, but the derived value also depends on methods that are not private. A single new public method on the record would therefore make bytes written by an earlier build unreadable. Declaring a serialVersionUID now does not help unless it equals the value the runtime currently derives, and I have no way to establish that from the source alone.

Nested types do not enter into that calculation, so I put the reading in a nested class, Measures, with its units nested alongside. One trap remains: some compilers give the outer class a hidden accessor method when a nested class touches its private fields, and that method would count. Measures therefore goes through the four public getters only, and the header comment gets a sentence about this so that nobody simplifies it later.

Nesting has a second benefit. New get methods on the record would probably be picked up by any mapper that walks getters, and could then appear in what is sent out. Other code also relies on this type as it stands: DelistForm returns a VehicleBean from getVehicleBean and accepts one in setVehicleBean. Neither needs to change, as the record gains no member method and loses none.

The awkward question is a number with no unit. "4200" could be millimetres and "4.2" metres, and the text itself does not decide it. I don't want to bury a guess here, so the caller passes the unit that unmarked sizes and unmarked loads are in. With SizeUnit.MILLIMETRE, "4200" reads as 4.200. If the caller passes null for that unit, an unmarked number stays unknown. A unit written in the text always wins over the caller's choice.

Separate enums for sizes and loads let the compiler refuse a tonne where a length unit is expected. One enum with a flag would be shorter but would need a runtime check for the same mistake. The two share a small private interface giving the factor and the accepted marks, so one routine reads both kinds. A useful result is that "3kg" in a width field is not understood, since only size units are searched there.

The parsing is deliberately strict. The trimmed text must be one number, with an optional decimal part, followed by an optional mark without digits, and the mark must match a known one in full, ignoring case. "9.6-13米" is a range and does not match, so it comes back as null instead of 9.6. "1,350cm" and "-3" are refused for the same kind of reason. A wrong number used for choosing a vehicle is worse than none.

Null is the natural way to say unknown, because the record already uses it for a field that nobody has set. A null field, an empty string and an unknown mark all lead there. I treat zero the same way: no vehicle has a length or an approved load of zero, so "0" is most likely an unfilled form value. The raw text stays available from the getter for anyone who needs to tell these cases apart.

I use BigDecimal over double because the conversion factors are decimal fractions. Multiplying by 0.01 or 0.001 then gives exact results, which matters when a caller compares a load against a limit that sits right on the boundary. The digit counts in the pattern are bounded too, so a very long run of digits is refused instead of becoming a huge number.

Measures reads the record once, when it is constructed, and keeps four values. A later call to setHeavy does not alter an existing Measures, and I say so in its comment. The sentence in the header that nothing is computed has to be narrowed to the record itself, and the comment over the size fields should point to the new reading. The four getters also get short notes, because that is where a reader looks first.

A test should pin the equal pairs above by compareTo, upper-case marks such as "1350CM", and an unmarked number under two different caller units and under null. It should check that a range, a zero, a missing field and a load mark in a size field all give null, and that the getters still return the original text afterwards. Comparing ObjectStreamClass.lookup(VehicleBean.class).getSerialVersionUID() between the previous build and the new one would confirm the serialized form. Which unit the senders mean by an unmarked number still has to be checked by whoever first uses this.

@@ -1,14 +1,23 @@
 /*
  * Holds one vehicle record as plain text, with a getter and a setter for each instance field:
- * plate, type, size, load, operating route, carrier and contact details. Nothing is computed or
- * checked; each setter stores its argument as given, including null, and each getter returns
- * whatever was last stored. The class is Serializable but declares no serialVersionUID, so the
- * runtime derives one from the class shape. Adding or removing a field changes that value, and
- * bytes written with one field list then fail to read back with another.
+ * plate, type, size, load, operating route, carrier and contact details. The record computes and
+ * checks nothing; each setter stores its argument as given, including null, and each getter
+ * returns whatever was last stored. Measures reads the size and load text of a record as numbers
+ * and leaves the record as it was. The class is Serializable but declares no serialVersionUID, so
+ * the runtime derives one from the class shape. Adding or removing a field, or a method that is
+ * not private, changes that value, and bytes written with one shape then fail to read back with
+ * another. Nested types do not count towards the shape, so Measures and its units are nested. They
+ * use the public getters only, since touching a private field can add a hidden method out here.
  */
 package com.drasazo.zhwl_android.Model.from;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史车辆实体对象
@@ -34,8 +43,8 @@
     private String vehicleTypeId;//车型id
     /**
      * Length, vehicleHeight, vehicleWidth and heavy are all strings, so their unit and number
-     * format are whatever the sender supplied, and a reader must parse them before doing any
-     * arithmetic.
+     * format are whatever the sender supplied. For arithmetic, read them through Measures, which
+     * gives metres and tonnes.
      */
     private String carriageLength;//车长
     private String freezeState;//车辆状态
@@ -71,6 +80,74 @@
     private String mobile;
 
     /**
+     * What SizeUnit and LoadUnit share, so that Measures reads both with one routine.
+     */
+    private interface Unit {
+        /**
+         * Multiplier that takes a number in this unit to metres or tonnes.
+         */
+        BigDecimal factor();
+
+        /**
+         * The ways this unit is written after a number; case does not matter.
+         */
+        List<String> marks();
+    }
+
+    /**
+     * Units of length, width and height.
+     */
+    public enum SizeUnit implements Unit {
+        METRE("1", "m", "米"),
+        CENTIMETRE("0.01", "cm", "厘米", "公分"),
+        MILLIMETRE("0.001", "mm", "毫米");
+
+        private final BigDecimal factor;
+        private final List<String> marks;
+
+        SizeUnit(String factor, String... marks) {
+            this.factor = new BigDecimal(factor);
+            this.marks = Collections.unmodifiableList(Arrays.asList(marks));
+        }
+
+        @Override
+        public BigDecimal factor() {
+            return factor;
+        }
+
+        @Override
+        public List<String> marks() {
+            return marks;
+        }
+    }
+
+    /**
+     * Units of load.
+     */
+    public enum LoadUnit implements Unit {
+        TONNE("1", "t", "吨"),
+        KILOGRAM("0.001", "kg", "公斤", "千克");
+
+        private final BigDecimal factor;
+        private final List<String> marks;
+
+        LoadUnit(String factor, String... marks) {
+            this.factor = new BigDecimal(factor);
+            this.marks = Collections.unmodifiableList(Arrays.asList(marks));
+        }
+
+        @Override
+        public BigDecimal factor() {
+            return factor;
+        }
+
+        @Override
+        public List<String> marks() {
+            return marks;
+        }
+    }
+
+    /**
      * Leaves every field null, so any getter may return null until its setter has run.
      */
     public VehicleBean() {
@@ -118,6 +195,9 @@
         this.vehicleTypeId = vehicleTypeId;
     }
 
+    /**
+     * The length as the sender wrote it; {@link Measures#length()} gives it in metres.
+     */
     public String getCarriageLength() {
         return carriageLength;
     }
@@ -177,6 +257,9 @@
     }
 
 
+    /**
+     * The height as the sender wrote it; {@link Measures#height()} gives it in metres.
+     */
     public String getVehicleHeight() {
         return vehicleHeight;
     }
@@ -185,6 +268,9 @@
         this.vehicleHeight = vehicleHeight;
     }
 
+    /**
+     * The approved load as the sender wrote it; {@link Measures#load()} gives it in tonnes.
+     */
     public String getHeavy() {
         return heavy;
     }
@@ -217,6 +303,9 @@
         this.content = content;
     }
 
+    /**
+     * The width as the sender wrote it; {@link Measures#width()} gives it in metres.
+     */
     public String getVehicleWidth() {
         return vehicleWidth;
     }
@@ -264,4 +353,77 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * The sizes of one vehicle in metres and its approved load in tonnes, read once from the text
+     * when this is constructed; later changes to the vehicle do not show here. A value is null
+     * when its text is missing, zero, or anything but one number with at most one known unit.
+     * Compare values with compareTo, since 13.5 and 13.50 are not equal to BigDecimal.equals.
+     */
+    public static final class Measures {
+        private static final Pattern NUMBER_AND_MARK =
+                Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})?)\\s*([^0-9]*)");
+
+        private final BigDecimal length;
+        private final BigDecimal width;
+        private final BigDecimal height;
+        private final BigDecimal load;
+
+        /**
+         * bareSize and bareLoad are the units of numbers written without one. Pass null if that
+         * unit is not known, and such numbers are left unread.
+         */
+        public Measures(VehicleBean vehicle, SizeUnit bareSize, LoadUnit bareLoad) {
+            length = read(vehicle.getCarriageLength(), bareSize, SizeUnit.values());
+            width = read(vehicle.getVehicleWidth(), bareSize, SizeUnit.values());
+            height = read(vehicle.getVehicleHeight(), bareSize, SizeUnit.values());
+            load = read(vehicle.getHeavy(), bareLoad, LoadUnit.values());
+        }
+
+        public BigDecimal length() {
+            return length;
+        }
+
+        public BigDecimal width() {
+            return width;
+        }
+
+        public BigDecimal height() {
+            return height;
+        }
+
+        public BigDecimal load() {
+            return load;
+        }
+
+        private static BigDecimal read(String text, Unit bareUnit, Unit[] units) {
+            if (text == null) {
+                return null;
+            }
+            Matcher parts = NUMBER_AND_MARK.matcher(text.trim());
+            if (!parts.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(parts.group(1));
+            Unit unit = unitFor(parts.group(2), bareUnit, units);
+            if (unit == null || number.signum() == 0) {
+                return null;
+            }
+            return number.multiply(unit.factor());
+        }
+
+        private static Unit unitFor(String mark, Unit bareUnit, Unit[] units) {
+            if (mark.length() == 0) {
+                return bareUnit;
+            }
+            for (Unit unit : units) {
+                for (String known : unit.marks()) {
+                    if (known.equalsIgnoreCase(mark)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
